The challenge card's composable is one long method that is hard to change safely. It repeats the same node-opening sequence five times: read the hash and locals, compose the modifier, create or reuse the node, then set the policy, locals, hash and modifier. The three trailing variants (status badge, rank circle, join button) sit inline in one deep if/else, and each has its own group keys and closing calls. Restructure the card so each node is opened one way and each trailing variant reads on its own. What callers and users see must not change.

ChallengeCard builds a row with an image, a weighted text column and one trailing element. Every layout node in it is opened by the same sequence of about fifteen lines. It reads group.P into a hash and group.Q() into locals, then runs ComposedModifierKt.c on the modifier. Next it calls group.t() and chooses between group.M(constructor) and group.z() on group.O. After that it sets the measure policy, then the locals, then the hash (only when group.O is set or group.f() differs), then the composed modifier. The row has this sequence, and so do the column, the badge box, the rank box and the join row. Only the variable names change between copies.

The header comment and several inline comments already call this "the same way" for every node. That tells me the repetition is known, but it is not factored out. The setter functions and the constructor are declared once, in the row block, and the later copies reuse those locals. So the five copies are also tied to the order in which they appear. The status badge is the clearest case: moving it elsewhere means dragging setMeasurePolicy, setLocals, setHash, setModifier and constructor along with it.

The trailing element makes this worse. The badge branch opens K(765223145), nests K(-529499726), opens a node, picks a text inside K(-292621897) or K(-292523627), picks a color inside K(-979263461), and then closes the node and the outer group with U(true) and U(false). The rank and join paths sit under a further K(762780531), and each has its own K and its own node. The comment after the click action asks maintainers to keep every K paired with a U(false) and every node paired with a U(true) on each branch. Inside one method about 290 lines long, that is easy to get wrong, because the pairing spans many screens of text.

My plan has two parts. First, one private static helper, openNode, takes the group, a MeasurePolicy and the uncomposed modifier and runs the whole sequence in the original order. It reads the hash and locals, composes the modifier, runs ComposeUiNode.t.getClass(), takes the constructor, calls t(), chooses M or z, and then sets the policy, locals, hash and modifier. The caller keeps responsibility for the children and for the U(true) that closes the node. Second, the three trailing variants move into StatusBadge, RankCircle and JoinButton. Each helper opens and closes its own groups from start to finish. The main method keeps only the branching: the status check and the isParticipating check, with K(762780531) and its U(false) still around the rank-or-join choice.

I want these helpers to be plain Java static methods and not new restartable composables. A separate composable with its own r(...) start call, skip check and restart scope would add groups to the slot table and change when each part recomposes. That changes behaviour, not just layout. Plain helpers that take the same group and call the same K, U, t, M, z and Updater functions in the same order leave the recorded group structure exactly as it is. Every key stays the same: 765223145, -529499726, -292621897, -292523627, -979263461, 762777307, -295403713, -294938806 and 763952641. Only the place in the source where they are written changes.

I also considered making openNode close the node itself by taking a callback for the children. The code does not use lambdas for children anywhere, and a callback would add an allocation per node. Leaving U(true) with the caller keeps the open/close pair visible in each helper, and each helper is short enough to read in one glance.

There are a few small order changes, and I checked each. ComposeUiNode.t.getClass() was called once, between ComposedModifierKt.c and group.t() for the row. Now it runs at that same point for every node. It is a null check on a static field and has no other effect. The helpers read companion, LocalSpacingKt.LocalSpacing and RowScopeInstance.INSTANCE themselves, where the old code had them as locals already in scope. These are static reads, so nothing observable moves. The row policy is still computed with group before openNode runs, and so is the column policy. That keeps the composer calls in the same sequence as before.

The participant count is read once in the main method and used for the count text. RankCircle receives it as a parameter, so the rank cap still uses the same value and challenge.participantsCount is not read again. The comment saying it is read once and used twice stays true. The badge still calls ChallengeUtils.toChallengeStatus four times in total, once in the main method and three times inside StatusBadge. That is exactly as before. I am not folding those calls together here, because this restructuring should not also change what gets evaluated.

Here is one example. Take a challenge with status Joined, isParticipating true, rank 7 and participantsCount 5. Today the rank box opens under K(762780531) and K(762777307), rank > 0 leads into K(-295403713), and the text is the rank label, a newline, and 5, because 7 exceeds 5. Then U(false), U(true), U(false), and the outer U(false) follow. With the change, the main method opens K(762780531) and calls RankCircle(challenge, 5, group). RankCircle opens K(762777307), builds the same modifier, calls openNode with the same policy and modifier, takes the same rank branch, shows the label, a newline, and 5, and closes with U(false), U(true), U(false). The main method then closes K(762780531). The sequence of composer calls is identical.

A second example is a challenge whose status is neither Joined nor CanJoin and is not Successful. Both before and after, the badge gets the neutral color at alpha 0.3 as its background, the text comes from resource 2132082865, and the text color is plain neutral. The only difference is that these calls now run inside StatusBadge. A call with changed 0 where group.l is false for all three arguments still gives dirty 146 and still skips when group.u() is true, because that code is untouched.

Some comments now describe code that has moved, so I need to update them. The header should say that openNode opens each node and that the three trailing variants live in their own helpers. The pairing comment after the click action should say the pairing holds within each method. Inside openNode, the row comment about reading the hash and locals before composing the modifier becomes a comment about the helper. The comments on group.O and the hash check move into openNode, with rowHash renamed to hash. The comments on badge colors, status text, rank capping and the join button's own click handler move with their code.

Nothing that callers rely on changes. The ChallengeCard signature, its restarter and the stored ChallengeCardRestarter arguments all stay the same. The restarter calls ChallengeCard with the same four values, and the list screen passes a challenge, a click callback and a join lambda exactly as it does now. All the new methods are private. The imports stay as they are. ProvidableLocal, CompositionContext2, MeasurePolicy and RowMeasurePolicy are still used, now inside the helpers. I pass RowMeasurePolicy and ColumnMeasurePolicy into a MeasurePolicy parameter. The old code already handed both to a setter typed on MeasurePolicy, so they are probably subtypes of it.

A test should compose the card in three states and compare the recorded group keys and emitted nodes with the current output. The states are: a Successful challenge, a Joined challenge with isParticipating and rank 0 (progress indicator), and a CanJoin challenge without participation (join button). It should also check that the rank text caps at participantsCount, for example rank 7 against 5 participants, and that tapping the join row calls onJoin but not onClick. Finally it should recompose with unchanged arguments and confirm that the card still skips.

@@ -3,10 +3,11 @@
  * trailing element. The column shows an optional date range, the title and a participant count.
  * The trailing element depends on the status and on participation: a tinted badge for any status
  * other than Joined or CanJoin, otherwise a rank circle for a participant or a join button that
- * calls onJoin. Each layout node is built the same way: read group.P and group.Q, compose the
- * modifier, open the node, then set the measure policy, locals, hash and modifier before its
- * children. At the end a ChallengeCardRestarter holding the same arguments is stored so the card
- * can be called again.
+ * calls onJoin. Each layout node is opened by openNode, which reads group.P and group.Q, composes
+ * the modifier, opens the node, then sets the measure policy, locals, hash and modifier before
+ * its children. The badge, the rank circle and the join button each live in their own helper that
+ * opens and closes its own groups. At the end a ChallengeCardRestarter holding the same arguments
+ * is stored so the card can be called again.
  */
 package app.challenge.ui;
 
@@ -114,41 +115,18 @@
                 group.C(clickAction);
             }
             kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) clickAction;
-            // This U(false) closes the K(-1529118810) group. Every K in this method is matched by
-            // a U(false) on the same branch, and every node opened by group.t() is closed by a
-            // U(true); keep that pairing on each branch when adding content.
+            // This U(false) closes the K(-1529118810) group. Every K in this file is matched by a
+            // U(false) on the same branch of the same method, and every node opened by openNode is
+            // closed by a U(true) in the method that opened it; keep that pairing when adding
+            // content.
             group.U(false);
             androidx.compose.ui.b_2 clickable = ClickableKt.c(clipped, false, null, onCardClick, 7);
             b_2$g arrangement = androidx.compose.foundation.layout.b_2.g;
             AlignmentValue.Vertical rowAlignment = Alignment.Companion.rowAlignment;
             RowMeasurePolicy rowPolicy = w_2.a(arrangement, rowAlignment, group, 54);
-            // The row node takes its hash and locals from group before its modifier is composed.
-            // The column, badge, rank and join nodes below follow the same order.
-            int rowHash = group.P;
-            CompositionContext rowLocals = group.Q();
-            androidx.compose.ui.b_2 rowModifier = ComposedModifierKt.c(group, clickable);
-            ComposeUiNode.t.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            group.t();
-            // group.O chooses between creating the node from ComposeUiNode's constructor and
-            // calling group.z(). The same choice is made for every node in this method.
-            if (group.O) {
-                group.M(constructor);
-            } else {
-                group.z();
-            }
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.set(setMeasurePolicy, group, rowPolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, CompositionContext2, Unit> setLocals = ComposeUiNode.Companion.e;
-            Updater.set(setLocals, group, rowLocals);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            // The hash goes through setHash only when group.O is true or when the value from
-            // group.f differs from rowHash, so an unchanged hash is not written again.
-            if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(rowHash))) {
-                StringFormatter.applyHash(rowHash, group, rowHash, setHash);
-            }
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            Updater.set(setModifier, group, rowModifier);
+            // openNode takes the hash and locals from group before the modifier is composed; the
+            // row and every node below are opened the same way.
+            openNode(group, rowPolicy, clickable);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.b_2 imageModifier = PaddingKt.g(PaddingKt.i(y_2.l(companion, 90), 0.0f, 0.0f, ((Spacing) group.h(localSpacing)).listHorizontalPadding, 0.0f, 11), 0.0f, ((Spacing) group.h(localSpacing)).defaultSize, 1);
             // challenge.imageUrl is passed straight to coil's image composable, with no null or
@@ -158,21 +136,7 @@
             // image and the trailing element leave.
             androidx.compose.ui.b_2 columnModifier = PaddingKt.g(rowScope.weight(companion, 1.0f, true), ((Spacing) group.h(localSpacing)).defaultSize, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) group.h(localSpacing)).extraSmall), Alignment.Companion.columnAlignment, group, 0);
-            int columnHash = group.P;
-            CompositionContext columnLocals = group.Q();
-            androidx.compose.ui.b_2 columnComposed = ComposedModifierKt.c(group, columnModifier);
-            group.t();
-            if (group.O) {
-                group.M(constructor);
-            } else {
-                group.z();
-            }
-            Updater.set(setMeasurePolicy, group, columnPolicy);
-            Updater.set(setLocals, group, columnLocals);
-            if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(columnHash))) {
-                StringFormatter.applyHash(columnHash, group, columnHash, setHash);
-            }
-            Updater.set(setModifier, group, columnComposed);
+            openNode(group, columnPolicy, columnModifier);
             group.K(-979408656);
             String startDate = challenge.startDate;
             // The date line appears only when startDate and endDate are both non-null. If either
@@ -212,134 +176,15 @@
             Intrinsics.checkNotNullParameter(status, "<this>");
             // Challenges that can no longer be joined show a status badge instead of the rank or join button.
             if (status != ChallengeStatus.Joined && status != ChallengeStatus.CanJoin) {
-                group.K(765223145);
-                androidx.compose.ui.b_2 badgePadding = PaddingKt.i(companion, 0.0f, ((Spacing) group.h(localSpacing)).defaultSize, 0.0f, 0.0f, 13);
-                group.K(-529499726);
-                // toChallengeStatus is called again here and again for the text and the text color
-                // below, each time on the same challenge. Successful gets the success color at
-                // alpha 0.3 as background; every other status gets the neutral color at alpha 0.3.
-                ChallengeStatus currentStatus = ChallengeUtils.toChallengeStatus(challenge);
-                ChallengeStatus successful = ChallengeStatus.Successful;
-                long badgeColor = currentStatus == successful ? ColorValue.withAlpha(0.3f, ((AppColors) group.h(LocalAppColors.local)).success()) : ColorValue.withAlpha(0.3f, ColorValue.neutral);
-                group.U(false);
-                // RowScope align places the badge inside the outer row using badgeAlignment.
-                androidx.compose.ui.b_2 badgeModifier = rowScope.align(PaddingKt.e(androidx.compose.foundation.c_2.b(badgePadding, badgeColor, AppTheme.shapes(group).button),
-                        ((Spacing) group.h(localSpacing)).small), Alignment.Companion.badgeAlignment);
-                MeasurePolicy badgePolicy = BoxKt.d(Alignment.Companion.statusAlignment, false);
-                int badgeHash = group.P;
-                CompositionContext badgeLocals = group.Q();
-                androidx.compose.ui.b_2 badgeComposed = ComposedModifierKt.c(group, badgeModifier);
-                group.t();
-                if (group.O) {
-                    group.M(constructor);
-                } else {
-                    group.z();
-                }
-                Updater.set(setMeasurePolicy, group, badgePolicy);
-                Updater.set(setLocals, group, badgeLocals);
-                if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(badgeHash))) {
-                    StringFormatter.applyHash(badgeHash, group, badgeHash, setHash);
-                }
-                Updater.set(setModifier, group, badgeComposed);
-                String statusText;
-                // Successful shows one string resource. Every other status that reaches this
-                // branch shows the second resource.
-                if (ChallengeUtils.toChallengeStatus(challenge) == successful) {
-                    group.K(-292621897);
-                    statusText = StringResources.get(group, 2132082863);
-                    group.U(false);
-                } else {
-                    group.K(-292523627);
-                    statusText = StringResources.get(group, 2132082865);
-                    group.U(false);
-                }
-                group.K(-979263461);
-                // The text color follows the same split at full alpha: the success color for
-                // Successful and neutral otherwise, matching the badge background.
-                long statusColor = ChallengeUtils.toChallengeStatus(challenge) == successful ? ((AppColors) group.h(LocalAppColors.local)).success() : ColorValue.neutral;
-                group.U(false);
-                TextKt.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131066);
-                // U(true) closes the badge box, and U(false) closes the K(765223145) group.
-                group.U(true);
-                group.U(false);
+                StatusBadge(challenge, group);
             } else {
                 group.K(762780531);
                 // Within Joined or CanJoin, isParticipating alone chooses between the rank circle
                 // and the join button; status is not checked again here.
                 if (challenge.isParticipating) {
-                    group.K(762777307);
-                    androidx.compose.ui.b_2 rankModifier = androidx.compose.foundation.c_2.b(ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion, 48)), AppTheme.shapes(group).circle),
-                            AppTheme.colors(group).rankBackground, androidx.compose.ui.graphics.f_2.a);
-                    MeasurePolicy rankPolicy = BoxKt.d(Alignment.Companion.progressAlignment, false);
-                    int rankHash = group.P;
-                    CompositionContext rankLocals = group.Q();
-                    androidx.compose.ui.b_2 rankComposed = ComposedModifierKt.c(group, rankModifier);
-                    group.t();
-                    if (group.O) {
-                        group.M(constructor);
-                    } else {
-                        group.z();
-                    }
-                    Updater.set(setMeasurePolicy, group, rankPolicy);
-                    Updater.set(setLocals, group, rankLocals);
-                    if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(rankHash))) {
-                        StringFormatter.applyHash(rankHash, group, rankHash, setHash);
-                    }
-                    Updater.set(setModifier, group, rankComposed);
-                    int rank = challenge.rank;
-                    // For a rank of 0 or below, a progress indicator built with size 24 and the
-                    // progress color is drawn instead of text.
-                    if (rank > 0) {
-                        group.K(-295403713);
-                        // The shown rank never exceeds the participant count.
-                        String rankText = StringResources.get(group, 2132082883) + "\n" + (rank > participants ? participants : rank);
-                        TextStyle rankStyle = AppTheme.typography(group).rank;
-                        ImportTextKt.ImportText(rankText, null, 0L, new TextAlignment(3), 0L, 0, false, 2, rankStyle, null, group, 12582912, 630);
-                        group.U(false);
-                    } else {
-                        group.K(-294938806);
-                        ProgressIndicatorKt.b(y_2.l(companion, 24), AppTheme.colors(group).progress, 0.0f, 0L, 0, group, 6, 28);
-                        group.U(false);
-                    }
-                    // U(true) closes the rank box, and U(false) closes the K(762777307) group.
-                    group.U(true);
-                    group.U(false);
+                    RankCircle(challenge, participants, group);
                 } else {
-                    group.K(763952641);
-                    ProvidableLocal localAppColors = LocalAppColors.local;
-                    // The join button has its own click handler, onJoin, separate from the card's
-                    // click action. Its background is the accent color at alpha 0.2, clipped to
-                    // the button shape.
-                    androidx.compose.ui.b_2 joinClickable = ClickableKt.c(ClipKt.clipToShape(androidx.compose.foundation.c_2.b(companion,
-                            ColorValue.withAlpha(0.2f, ((AppColors) group.h(localAppColors)).accent()), AppTheme.shapes(group).button), AppTheme.shapes(group).button), false, null, onJoin, 7);
-                    float verticalPadding = ((Spacing) group.h(localSpacing)).small;
-                    androidx.compose.ui.b_2 joinModifier = PaddingKt.f(joinClickable, ((Spacing) group.h(localSpacing)).defaultSize, verticalPadding);
-                    RowMeasurePolicy joinPolicy = w_2.a(androidx.compose.foundation.layout.b_2.a, rowAlignment, group, 48);
-                    int joinHash = group.P;
-                    CompositionContext joinLocals = group.Q();
-                    androidx.compose.ui.b_2 joinComposed = ComposedModifierKt.c(group, joinModifier);
-                    group.t();
-                    if (group.O) {
-                        group.M(constructor);
-                    } else {
-                        group.z();
-                    }
-                    Updater.set(setMeasurePolicy, group, joinPolicy);
-                    Updater.set(setLocals, group, joinLocals);
-                    if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(joinHash))) {
-                        StringFormatter.applyHash(joinHash, group, joinHash, setHash);
-                    }
-                    Updater.set(setModifier, group, joinComposed);
-                    // The join label and a 16-size icon tinted with the accent color sit side by
-                    // side in the join row, both in the accent color.
-                    String joinText = StringResources.get(group, 2132082871);
-                    TextStyle joinStyle = AppTheme.typography(group).button;
-                    TextKt.b(joinText, null, ((AppColors) group.h(localAppColors)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, joinStyle, group, 0, 0, 65530);
-                    androidx.compose.ui.b_2 iconModifier = y_2.l(companion, 16);
-                    ImageKt.b(ViewMoreIcons.getViewMoreIcons(), null, iconModifier, ColorFilter.Companion.tint(((AppColors) group.h(localAppColors)).accent()), group, 432, 56);
-                    group.U(true);
-                    group.U(false);
+                    JoinButton(onJoin, group);
                 }
                 // Closes the K(762780531) group on both the rank path and the join path.
                 group.U(false);
@@ -355,4 +200,144 @@
             scope.d = new ChallengeCardRestarter(challenge, onClick, onJoin, changed);
         }
     }
+
+    /*
+     * Opens one layout node as a child of the current node: reads group.P and group.Q, composes
+     * the modifier, creates or reuses the node, then sets the measure policy, locals, hash and
+     * modifier. The caller emits the children and closes the node with group.U(true).
+     */
+    private static void openNode(androidx.compose.runtime.e_2 group, MeasurePolicy policy, androidx.compose.ui.b_2 modifier) {
+        int hash = group.P;
+        CompositionContext locals = group.Q();
+        androidx.compose.ui.b_2 composed = ComposedModifierKt.c(group, modifier);
+        ComposeUiNode.t.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        group.t();
+        // group.O chooses between creating the node from ComposeUiNode's constructor and
+        // calling group.z().
+        if (group.O) {
+            group.M(constructor);
+        } else {
+            group.z();
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.set(setMeasurePolicy, group, policy);
+        kotlin.jvm.functions.Function2<ComposeUiNode, CompositionContext2, Unit> setLocals = ComposeUiNode.Companion.e;
+        Updater.set(setLocals, group, locals);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
+        // The hash goes through setHash only when group.O is true or when the value from
+        // group.f differs from hash, so an unchanged hash is not written again.
+        if (group.O || !Intrinsics.areEqual(group.f(), Integer.valueOf(hash))) {
+            StringFormatter.applyHash(hash, group, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.set(setModifier, group, composed);
+    }
+
+    /*
+     * Emits the status badge shown beside the text column for any status other than Joined or
+     * CanJoin. Opens K(765223145) and closes it before returning.
+     */
+    private static void StatusBadge(Challenge challenge, androidx.compose.runtime.e_2 group) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        CompositionLocal localSpacing = LocalSpacingKt.LocalSpacing;
+        group.K(765223145);
+        androidx.compose.ui.b_2 badgePadding = PaddingKt.i(companion, 0.0f, ((Spacing) group.h(localSpacing)).defaultSize, 0.0f, 0.0f, 13);
+        group.K(-529499726);
+        // toChallengeStatus is called again here and again for the text and the text color
+        // below, each time on the same challenge. Successful gets the success color at
+        // alpha 0.3 as background; every other status gets the neutral color at alpha 0.3.
+        ChallengeStatus currentStatus = ChallengeUtils.toChallengeStatus(challenge);
+        ChallengeStatus successful = ChallengeStatus.Successful;
+        long badgeColor = currentStatus == successful ? ColorValue.withAlpha(0.3f, ((AppColors) group.h(LocalAppColors.local)).success()) : ColorValue.withAlpha(0.3f, ColorValue.neutral);
+        group.U(false);
+        // RowScope align places the badge inside the outer row using badgeAlignment.
+        androidx.compose.ui.b_2 badgeModifier = RowScopeInstance.INSTANCE.align(PaddingKt.e(androidx.compose.foundation.c_2.b(badgePadding, badgeColor, AppTheme.shapes(group).button),
+                ((Spacing) group.h(localSpacing)).small), Alignment.Companion.badgeAlignment);
+        MeasurePolicy badgePolicy = BoxKt.d(Alignment.Companion.statusAlignment, false);
+        openNode(group, badgePolicy, badgeModifier);
+        String statusText;
+        // Successful shows one string resource. Every other status that reaches this
+        // helper shows the second resource.
+        if (ChallengeUtils.toChallengeStatus(challenge) == successful) {
+            group.K(-292621897);
+            statusText = StringResources.get(group, 2132082863);
+            group.U(false);
+        } else {
+            group.K(-292523627);
+            statusText = StringResources.get(group, 2132082865);
+            group.U(false);
+        }
+        group.K(-979263461);
+        // The text color follows the same split at full alpha: the success color for
+        // Successful and neutral otherwise, matching the badge background.
+        long statusColor = ChallengeUtils.toChallengeStatus(challenge) == successful ? ((AppColors) group.h(LocalAppColors.local)).success() : ColorValue.neutral;
+        group.U(false);
+        TextKt.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131066);
+        // U(true) closes the badge box, and U(false) closes the K(765223145) group.
+        group.U(true);
+        group.U(false);
+    }
+
+    /*
+     * Emits the rank circle for a participant. participants is the count already read by the
+     * card and caps the displayed rank. Opens K(762777307) and closes it before returning.
+     */
+    private static void RankCircle(Challenge challenge, int participants, androidx.compose.runtime.e_2 group) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        group.K(762777307);
+        androidx.compose.ui.b_2 rankModifier = androidx.compose.foundation.c_2.b(ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion, 48)), AppTheme.shapes(group).circle),
+                AppTheme.colors(group).rankBackground, androidx.compose.ui.graphics.f_2.a);
+        MeasurePolicy rankPolicy = BoxKt.d(Alignment.Companion.progressAlignment, false);
+        openNode(group, rankPolicy, rankModifier);
+        int rank = challenge.rank;
+        // For a rank of 0 or below, a progress indicator built with size 24 and the
+        // progress color is drawn instead of text.
+        if (rank > 0) {
+            group.K(-295403713);
+            // The shown rank never exceeds the participant count.
+            String rankText = StringResources.get(group, 2132082883) + "\n" + (rank > participants ? participants : rank);
+            TextStyle rankStyle = AppTheme.typography(group).rank;
+            ImportTextKt.ImportText(rankText, null, 0L, new TextAlignment(3), 0L, 0, false, 2, rankStyle, null, group, 12582912, 630);
+            group.U(false);
+        } else {
+            group.K(-294938806);
+            ProgressIndicatorKt.b(y_2.l(companion, 24), AppTheme.colors(group).progress, 0.0f, 0L, 0, group, 6, 28);
+            group.U(false);
+        }
+        // U(true) closes the rank box, and U(false) closes the K(762777307) group.
+        group.U(true);
+        group.U(false);
+    }
+
+    /*
+     * Emits the join button for a challenge that can be joined but is not joined yet. Opens
+     * K(763952641) and closes it before returning.
+     */
+    private static void JoinButton(kotlin.jvm.functions.Function0<Unit> onJoin, androidx.compose.runtime.e_2 group) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        CompositionLocal localSpacing = LocalSpacingKt.LocalSpacing;
+        group.K(763952641);
+        ProvidableLocal localAppColors = LocalAppColors.local;
+        // The join button has its own click handler, onJoin, separate from the card's
+        // click action. Its background is the accent color at alpha 0.2, clipped to
+        // the button shape.
+        androidx.compose.ui.b_2 joinClickable = ClickableKt.c(ClipKt.clipToShape(androidx.compose.foundation.c_2.b(companion,
+                ColorValue.withAlpha(0.2f, ((AppColors) group.h(localAppColors)).accent()), AppTheme.shapes(group).button), AppTheme.shapes(group).button), false, null, onJoin, 7);
+        float verticalPadding = ((Spacing) group.h(localSpacing)).small;
+        androidx.compose.ui.b_2 joinModifier = PaddingKt.f(joinClickable, ((Spacing) group.h(localSpacing)).defaultSize, verticalPadding);
+        RowMeasurePolicy joinPolicy = w_2.a(androidx.compose.foundation.layout.b_2.a, Alignment.Companion.rowAlignment, group, 48);
+        openNode(group, joinPolicy, joinModifier);
+        // The join label and a 16-size icon tinted with the accent color sit side by
+        // side in the join row, both in the accent color.
+        String joinText = StringResources.get(group, 2132082871);
+        TextStyle joinStyle = AppTheme.typography(group).button;
+        TextKt.b(joinText, null, ((AppColors) group.h(localAppColors)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, joinStyle, group, 0, 0, 65530);
+        androidx.compose.ui.b_2 iconModifier = y_2.l(companion, 16);
+        ImageKt.b(ViewMoreIcons.getViewMoreIcons(), null, iconModifier, ColorFilter.Companion.tint(((AppColors) group.h(localAppColors)).accent()), group, 432, 56);
+        // U(true) closes the join row, and U(false) closes the K(763952641) group.
+        group.U(true);
+        group.U(false);
+    }
 }
